The map of ABAP elements to work tree paths can drift away from the files it describes. After a path is moved, entries that the destination scan does not find again keep pointing at the old location, which is always so when the moved path is a single file. When a zip holds the same element at two paths, the import can delete both files, depending on their order. After any path move or zip import, every mapped path should name a file that is really there, no two elements should share one, and the last path listed in the zip should win. Later lookups, moves and deletions depend on this.

The class keeps one map from element to path, and other operations trust it: a deletion takes the path from the map and hands it to zipImporter.delete, and a move starts from the mapped path. So a wrong entry does not stay a bookkeeping problem. It turns into an operation on the wrong file, or on one that no longer exists.

The first source of wrong entries is movePath. It moves the path and then calls updateWorkTreeMap with the destination only, and its own comment admits that entries still pointing below sourcePath are not removed. For a directory this usually heals itself, because the scan finds each element again under the same name and overwrites its path. It does not heal when the name derived from the new path differs from the old one, or when the file does not match the scan pattern.

It never heals for a single file. Take an element mapped to pkg/old/ZX.abap and a call movePath("pkg/old/ZX.abap", "pkg/new/ZX.abap"). The scan pattern is built by appending **.abap to the destination, so it looks for files below pkg/new/ZX.abap, which is itself a file. Nothing can match, and the map still says pkg/old/ZX.abap. With the new lines the entry is taken out and put back as pkg/new/ZX.abap before the scan runs.

The second source is the loop over the extracted paths. It deletes the old path as soon as it sees an element at a different one, without knowing whether the old path comes up later in the same list. Say the map has an element at a/ZX.abap and the zip delivers b/ZX.abap followed by a/ZX.abap, both giving the same element. The first step deletes a/ZX.abap, which has just been extracted, and maps b/ZX.abap. The second step deletes b/ZX.abap and maps a/ZX.abap. Both files are gone and the map names one of them.

In the opposite order the present code behaves sensibly: a/ZX.abap is already mapped, then b/ZX.abap replaces it and a/ZX.abap is deleted. So the rule the loop implies is that the last listed path wins, and only the immediate deletion breaks it. I keep that rule and separate deciding from deleting. The loop collects superseded paths, takes a path off that collection again when the zip lists it, and deletes only once the whole list is known. For the failing order, a/ZX.abap goes in and comes out again, b/ZX.abap goes in, and the result is one deletion and one surviving file that the map names correctly.

I considered raising an exception for an element listed twice, since the scan has an exception for multiple locations. But by then the zip is already extracted, and one of the two orders works today, so failing would take something away from callers. Finishing with one definite location is the gentler answer. The returned list stays exactly what extractZipToWorkTree gave, including a path that is deleted afterwards, because the importer works with that list and I have no reason to change its contents here.

For movePath I need the entries at or below a given path, and the existing map answers only the other direction. Walking all of its values on each path move would work, but a sorted second map, elementsByPath, gives the subtree directly and also answers who owns a path. The price is two structures that must agree. I pay it by funnelling every write through mapElement and unmapElement, plus one small removal inside the relocation and the clearing of both maps on a full scan.

Knowing the owner of a path closes a related hole. moveElement maps the element it was given to a new path without deriving a name from that path, so a later extraction at the same path could register a second element for the same file. If the first one then turns up elsewhere, the loop deletes the file that now belongs to the second. In mapElement the newcomer takes the path and the earlier owner loses its entry, so a file has one element at most. An element displaced this way is simply unknown afterwards, and a request to delete it takes the existing warning branch instead of deleting someone else's file.

The subtree lookup has to respect directory boundaries. A bare prefix test on pkg/old would also catch pkg/old2/ZY.abap. I look for the exact path first and then for paths starting with pkg/old/, with the slash. In the sorted map all strings with that prefix lie next to each other, so the walk starts at the prefix and stops at the first path that does not carry it.

Path spelling matters as well. updateWorkTreeMap already runs its pattern through UniformPathUtils.cleanPath, so a caller may be passing something that needs it. I clean both arguments the same way and drop a trailing slash if one is left, otherwise cutting the source off the front of a path would swallow the separator. With pkg/old/ and pkg/new, an entry pkg/old/sub/ZX.abap becomes pkg/new/sub/ZX.abap.

Source and destination can overlap, for example when pkg/old is moved up to pkg. The relocation therefore takes out all affected entries first and only then enters the new ones, so that no fresh entry is removed by a later step. The name is derived again from the new path, as the scan does, which gives the same key the scan would give. All of this happens after zipImporter.move has returned, so a failed move leaves the map as it was, as it does today.

I keep the scan of the destination. After the relocation it mostly confirms what is there, but it reads the real work tree and can pick up a file that the map did not know. Dropping it would save a search and take away a result that callers get now. I also leave the exception for multiple locations as it is, since applying it to path moves could stop imports that go through today.

Callers notice little else. The importer only asks whether the count from removeElementsFromWorkTree is above zero, and the count still goes up for each mapped file that is deleted. The warning for a deleted location keeps its wording, but it is written after the whole list is processed and always names the final path, where a chain of locations used to name the intermediate ones.

Tests should pin down both zip orders with the element mapped beforehand, checking that exactly one file remains and that getWorkTreePaths returns it. For path moves I want a single file, a directory with a nested element, a sibling directory such as pkg/old2 that must stay untouched, and a source given with a trailing slash. One more case should move an element onto a path and then extract a zip that lists this path, checking that only one element is mapped to it.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 import org.solmerio.engine.abap.AbapCoreUtils;
@@ -27,6 +30,14 @@
 	 */
 	private final Map<UniqueAbapElementName, String> workTreeMap = new HashMap<UniqueAbapElementName, String>();
 
+	/**
+	 * Inverse of the work tree map, sorted by path, so that all elements below a
+	 * path can be found. Both maps must only be changed together, see
+	 * {@link #mapElement(UniqueAbapElementName, String)} and
+	 * {@link #unmapElement(UniqueAbapElementName)}.
+	 */
+	private final NavigableMap<String, UniqueAbapElementName> elementsByPath = new TreeMap<String, UniqueAbapElementName>();
+
 	/** The ZipToGitImporter that manages the git repository and work tree. */
 	private final ZipToGitImporter zipImporter;
 
@@ -52,6 +63,7 @@
 
 		if (subPath == null) {
 			workTreeMap.clear();
+			elementsByPath.clear();
 		} else {
 			pattern = UniformPathUtils.cleanPath(UniformPathUtils.concatenate(subPath, pattern));
 		}
@@ -63,7 +75,7 @@
 				throw new GitBridgeException(
 						"Multiple locations in work tree for " + name + ": " + path + " , " + workTreeMap.get(name));
 			}
-			workTreeMap.put(name, path);
+			mapElement(name, path);
 		}
 	}
 
@@ -82,19 +94,30 @@
 		// relative to the work tree.
 		List<String> pathsOfModifiedElements = zipImporter.extractZipToWorkTree(zip, "sources/");
 		
+		// Files are only deleted after all paths are processed, since a path which seems to be
+		// outdated may still be listed later on in the same zip.
+		Map<String, UniqueAbapElementName> supersededPaths = new LinkedHashMap<String, UniqueAbapElementName>();
 		for (String path : pathsOfModifiedElements) {
 			UniqueAbapElementName element = AbapCoreUtils.createElementNameFromPath(path);
+			supersededPaths.remove(path);
 
 			String oldPath = workTreeMap.get(element);
 			// An element found at a new path without a recorded move is handled as delete plus
-			// add, keeping one path per element in the map.
+			// add, keeping one path per element in the map. The last path in the zip wins.
 			if (oldPath != null && !oldPath.equals(path)) {
-				zipImporter.delete(oldPath);
-
-				AbapGitImporter.LOGGER.warn("Performed deletion of " + element + " at '" + oldPath
-						+ "' since it is now located at '" + path + "' (No move was recored in moved.xml).");
-			}
-			workTreeMap.put(element, path);
+				supersededPaths.put(oldPath, element);
+			}
+			mapElement(element, path);
+		}
+
+		for (Map.Entry<String, UniqueAbapElementName> supersededEntry : supersededPaths.entrySet()) {
+			String oldPath = supersededEntry.getKey();
+			UniqueAbapElementName element = supersededEntry.getValue();
+			zipImporter.delete(oldPath);
+
+			AbapGitImporter.LOGGER.warn("Performed deletion of " + element + " at '" + oldPath
+					+ "' since it is now located at '" + workTreeMap.get(element)
+					+ "' (No move was recored in moved.xml).");
 		}
 
 		return pathsOfModifiedElements;
@@ -125,7 +148,7 @@
 		for (UniqueAbapElementName elementToDelete : elementsToDelete) {
 			// Removing from the map first means a duplicate in the list is deleted once and only
 			// logs a warning the second time.
-			String file = workTreeMap.remove(elementToDelete);
+			String file = unmapElement(elementToDelete);
 			if (file != null) {
 				zipImporter.delete(file);
 				++deletedFiles;
@@ -157,22 +180,98 @@
 		// unknown elements are skipped silently.
 		String destinationPath = move.buildDestinationPath(sourcePath);
 		zipImporter.move(sourcePath, destinationPath);
-		workTreeMap.put(element, destinationPath);
+		mapElement(element, destinationPath);
 	}
 
 	/**
 	 * Moves the given source path in the work tree to the given destination path
-	 * and updates the work tree map for the elements below the destination path.
-	 * 
-	 * @param sourcePath      the source path.
+	 * and updates the work tree map for the elements at or below both paths.
+	 * 
+	 * @param sourcePath      the source path, either a directory or a single file.
 	 * @param destinationPath the destination path.
 	 * @throws GitBridgeException if a non recoverable error occurs.
 	 */
 	public void movePath(String sourcePath, String destinationPath) throws GitBridgeException {
 		zipImporter.move(sourcePath, destinationPath);
-		// Only the destination subtree is rescanned; map entries still pointing below sourcePath
-		// are not removed here.
+		relocateMappedPaths(sourcePath, destinationPath);
+		// The scan additionally finds files at the destination which were not mapped before.
 		updateWorkTreeMap(destinationPath);
+	}
+
+	/**
+	 * Replaces all map entries at or below the given source path by entries for the
+	 * corresponding locations at or below the given destination path.
+	 */
+	private void relocateMappedPaths(String sourcePath, String destinationPath) {
+		String sourceRoot = normalizePath(sourcePath);
+		String destinationRoot = normalizePath(destinationPath);
+		List<String> movedPaths = getMappedPathsAtOrBelow(sourceRoot);
+
+		// Source and destination may overlap, so all old entries are removed before the first
+		// new one is added.
+		for (String path : movedPaths) {
+			workTreeMap.remove(elementsByPath.remove(path));
+		}
+		for (String path : movedPaths) {
+			String newPath = destinationRoot + path.substring(sourceRoot.length());
+			mapElement(AbapCoreUtils.createElementNameFromPath(newPath), newPath);
+		}
+	}
+
+	/**
+	 * @return all mapped paths which are equal to the given normalized path or
+	 * located below it.
+	 */
+	private List<String> getMappedPathsAtOrBelow(String rootPath) {
+		List<String> paths = new ArrayList<String>();
+		if (elementsByPath.containsKey(rootPath)) {
+			paths.add(rootPath);
+		}
+
+		// The slash keeps siblings out whose names merely start with the same characters.
+		String prefix = rootPath + "/";
+		for (String path : elementsByPath.tailMap(prefix, true).keySet()) {
+			if (!path.startsWith(prefix)) {
+				break;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/** Cleans the given path and removes a trailing slash. */
+	private static String normalizePath(String path) {
+		String cleanPath = UniformPathUtils.cleanPath(path);
+		if (cleanPath.endsWith("/")) {
+			return cleanPath.substring(0, cleanPath.length() - 1);
+		}
+		return cleanPath;
+	}
+
+	/**
+	 * Maps the given element to the given path. A previous path of the element is
+	 * forgotten, as is any other element that was mapped to the path.
+	 */
+	private void mapElement(UniqueAbapElementName element, String path) {
+		unmapElement(element);
+		UniqueAbapElementName previousElement = elementsByPath.put(path, element);
+		if (previousElement != null) {
+			workTreeMap.remove(previousElement);
+		}
+		workTreeMap.put(element, path);
+	}
+
+	/**
+	 * Removes the given element from the work tree map.
+	 * 
+	 * @return the path the element was mapped to or <b>null</b> if it was not mapped.
+	 */
+	private String unmapElement(UniqueAbapElementName element) {
+		String path = workTreeMap.remove(element);
+		if (path != null) {
+			elementsByPath.remove(path);
+		}
+		return path;
 	}
 	
 	/**
